With isFixedOrientation() on, an activity locks to whatever orientation the screen reports when it is created. After the process is killed and the activity is restored, the lock is worked out again from the current screen. If the device is held the other way by then, the page comes back in a different orientation than the user left it. A restored activity should keep the orientation it was locked to originally.

When isFixedOrientation() returns true, beforeCreate calls ScreenUtils.isLandscape(this). It then requests SCREEN_ORIENTATION_PORTRAIT, or SCREEN_ORIENTATION_LANDSCAPE if that check says landscape. onCreate runs this on every creation, and nothing remembers which orientation was chosen. The lock prevents recreation on rotation, so a normal rotation is not the issue. The issue is restoration after process death, and any other recreation that happens while the device is held against the lock. ScreenUtils probably reads the current configuration, which at that point follows the physical device rather than the earlier request. So the lock is decided afresh and can flip.

Example: a page is locked to portrait and the user turns the device to landscape. The page stays portrait. The user backgrounds the app and the process is reclaimed. On return, savedInstanceState is non-null, but beforeCreate ignores it. isLandscape probably reports landscape, so the page is relocked to landscape and its restored layout reflows. With the change, the saved bundle holds SCREEN_ORIENTATION_PORTRAIT, beforeCreate requests that, and the page comes back as it was left. On a fresh launch savedInstanceState is null, so the current behaviour of locking to the creation-time orientation is unchanged.

The orientation actually requested goes into a private field. onSaveInstanceState writes it to the out bundle under a key prefixed with the class name, so subclass keys do not collide with it. beforeCreate reads that key first. It falls back to the ScreenUtils check only when the key is missing, which shows up as SCREEN_ORIENTATION_UNSPECIFIED. I considered letting subclasses name a preferred orientation instead. That would be a different feature, though, and it would not fix the flip for pages that just want "whatever it was at first". Reading getRequestedOrientation() at save time could also work. But a subclass may call setRequestedOrientation itself later, and I only want to persist the lock this base class chose. A dedicated field makes that explicit.

Edge cases. If a subclass overrides beforeCreate without calling super, the field stays SCREEN_ORIENTATION_UNSPECIFIED. In that case nothing is written and nothing changes for it. If isFixedOrientation() returns true now but the saved state came from a run where it was false, the key is absent and the fallback applies as today. If it returns false, the saved value is ignored because the whole block is skipped. The key is new, so an older saved bundle simply lacks it and behaves as before. The field initializer runs after the base constructor, which is fine because beforeCreate only runs from onCreate, long after construction. The comment in beforeCreate describing the lock needs updating to mention restoration.

A test should create a fixed-orientation activity in portrait and save its state. It should then recreate the activity with that bundle while the configuration reports landscape, and assert that portrait is requested. A second case should assert that a null bundle still follows ScreenUtils as today.

@@ -53,15 +53,31 @@
         mRxPageDelegate.onActivityCreated(savedInstanceState);
     }
 
+    private static final String KEY_FIXED_ORIENTATION = "AbsRxCompatActivity.fixedOrientation";
+
+    /**
+     * The orientation requested by beforeCreate, kept so that a restored activity is locked the
+     * same way again. SCREEN_ORIENTATION_UNSPECIFIED means no lock was applied.
+     */
+    private int mFixedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     protected void beforeCreate(Bundle savedInstanceState) {
         if (isFixedOrientation()) {
-            // This locks to whatever orientation the screen has at creation: portrait unless
+            // A restored activity keeps the orientation it was locked to before. Otherwise this
+            // locks to whatever orientation the screen has at creation: portrait unless
             // ScreenUtils reports landscape.
-            if (!ScreenUtils.isLandscape(this)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            if (savedInstanceState != null) {
+                orientation = savedInstanceState.getInt(KEY_FIXED_ORIENTATION,
+                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                orientation = ScreenUtils.isLandscape(this)
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            mFixedOrientation = orientation;
+            setRequestedOrientation(orientation);
         }
     }
 
@@ -77,6 +93,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mFixedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            outState.putInt(KEY_FIXED_ORIENTATION, mFixedOrientation);
+        }
         mRxPageDelegate.onSaveInstanceState(outState);
     }
 
